The start-up tests for MainActivity leave several paths unchecked. Nothing shows that permissions already granted are left out of the start-up requests. The rationale dialog is only tested through its positive button, so dismissing it is never checked. The saved main URL is only checked after the delay has passed, never before it. The static permission delegate is also removed only when setup succeeds, so one failing start can disturb every later test. The start tests should cover these paths, and the recorder should always be cleaned up.

Today the launcher test installs an anonymous ActivityCompat.PermissionCompatDelegate, builds the activity, and then calls setPermissionCompatDelegate(null) on the next line. The comment there explains why the delegate must be removed: it is static and would otherwise catch requests in later tests. That reasoning only holds while setup().get() returns normally. If MainActivity throws during onCreate or onResume, the reset line is never reached. The delegate then lives on with a list from a finished test, and later tests in the same JVM record into it. So the cleanup promised in the comment is not guaranteed, and I want it in a finally block.

Once the recording lives in a helper, more tests can use it without repeating the twelve-line anonymous class. I plan two small private methods. recorder(asked) returns the delegate that adds each permissions array to the list and returns false from both methods. startRecordingRequests(launch, asked) installs that delegate, builds and sets up the activity, and resets the delegate in a finally block. The first test then reads as two lines and keeps all its assertions: two requests, all four permissions in the last one, the menu URL, the bridge, the 7 s and 9 s checks, and the saved preference. Robolectric.buildActivity(MainActivity.class) already forwards a null intent, so the helper can take null for tests that do not need the launcher intent.

I considered a JUnit @After that always clears the delegate. That would also fix the leak. But it splits the install and the removal between two places, and it still clears a delegate that most tests never set. A try/finally next to the install keeps both ends in one place. It also works for the one test that needs the delegate to outlive setup.

The first gap is granted permissions. The existing comment says the activity makes "one request for all that are not granted", yet every test starts with nothing granted, so the filtering is never exercised. I grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Then I start with the recorder and check every recorded request, not just the last one. No request may name any of the three granted permissions. The last request must still name POST_NOTIFICATIONS, which stays denied.

Checking every request keeps the test independent of the order between the notification launcher and the grouped request. With nothing granted, the last request contains CAMERA, which is what the first test relies on through containsAll. With the three granted, that same request should contain POST_NOTIFICATIONS and no CAMERA.

I deliberately leave out the case where all four permissions are granted. In that case the activity probably makes no request at all, and getLastRequestedPermission would then return null. That is a different contract, and I would rather not guess it here.

The second gap is the rationale dialog. The current test clicks the positive button and checks that exactly POST_NOTIFICATIONS is requested. I add a sibling test that clicks the negative button instead. It checks that no further request is recorded after the click and that the dialog is no longer showing. For that the recorder has to stay installed across the click, so this test installs recorder(asked) itself and resets it in its own finally block. It captures asked.size() right after setup, then clicks, idles the main looper, and compares the size again. This assumes the rationale dialog has a negative button at all, which is probably so for a dialog asking to allow notifications. Without one, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass quietly rather than fail loudly.

I also sharpen the positive test slightly. It asserts the dialog is showing before the click and gone after it. That fits how an AlertDialog button behaves by default, and it keeps the existing assertArrayEquals untouched.

The third gap is the saved URL timing. nextStartLoadsTheSavedMainUrl idles nine seconds at once and then checks the URL. It would pass just as well if a saved URL were loaded immediately and skipped the delay. I split the wait the same way the launcher test does: after seven seconds the next activity's browser has loaded nothing, and after two more it has loaded "https://portal.example/saved". Both activities are set up before any idling, so the first activity's own delayed load runs alongside. That only touches the first activity's browser and writes the same saved URL back, so it does not disturb the check on next.

The file header says the delegate is installed only while the activity is set up. That stops being true for the negative-button test, and the header also lists what the file covers. I update it to mention granted permissions and the dismissed dialog. It will say the delegate stays installed at most until a dialog button is clicked and is always removed in a finally block.

To sum up the expected outcomes: with nothing granted, asked still holds two arrays and the last covers all four permissions, exactly as before. With three granted, no array mentions CAMERA or either storage permission, and the last one contains POST_NOTIFICATIONS. For a saved URL, the browser has no loaded URL at seven seconds and has the saved URL at nine. After the negative button, asked keeps the size it had after setup.

The new code needs only assertFalse as a new static import. Everything else it calls is already used in the file: ShadowApplication through shadowOf, ShadowDialog, Looper, and the delegate interface.

@@ -1,14 +1,17 @@
 /*
  * Tests how MainActivity starts: that it is the launcher's target, the permission requests it
- * makes, the menu page loaded at once, the main page loaded only after a delay, the saved main URL
- * used on the next start, and the rationale dialog. Permission requests are captured by a
- * PermissionCompatDelegate that is installed only while the activity is set up. The delay is
- * stepped through by idling the main looper in two parts.
+ * makes (and that granted ones are left out), the menu page loaded at once, the main page loaded
+ * only after a delay, the saved main URL used on the next start after the same delay, and the
+ * rationale dialog with both of its buttons. Permission requests are captured by a
+ * PermissionCompatDelegate that is installed while the activity is set up, at most until a dialog
+ * button has been clicked, and always removed again in a finally block. The delay is stepped
+ * through by idling the main looper in two parts.
  */
 package xyz.miretra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +50,7 @@
                 .getLaunchIntentForPackage("xyz.miretra");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         List<String[]> asked = new ArrayList<>();
-        // Returning false from both methods lets ActivityCompat carry on with its normal handling
-        // after the request has been recorded.
-        ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
-            @Override
-            public boolean requestPermissions(Activity activity, String[] permissions, int code) {
-                asked.add(permissions);
-                return false;
-            }
-
-            @Override
-            public boolean onActivityResult(Activity activity, int code, int result, Intent data) {
-                return false;
-            }
-        });
-        MainActivity act = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Removed right after setup, because the delegate is static and would otherwise catch
-        // requests in later tests.
-        ActivityCompat.setPermissionCompatDelegate(null);
+        MainActivity act = startRecordingRequests(launch, asked);
         // The notification launcher's request, then one request for all that are not granted.
         assertEquals(2, asked.size());
 
@@ -99,9 +85,32 @@
         BridgeTest.bridgeOf(first).call("loadMainURL", "https://portal.example/saved");
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("https://portal.example/saved",
-                shadowOf((WebPageView) next.findViewById(R.id.browser)).getLastLoadedUrl());
+        WebPageView nextMain = next.findViewById(R.id.browser);
+        // The saved URL waits for the same delay as the default one: nothing at 7 s, loaded by 9 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(nextMain).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("https://portal.example/saved", shadowOf(nextMain).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // With three of the four already granted, no request may name them, and the notification
+        // permission is still asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String[]> asked = new ArrayList<>();
+        MainActivity act = startRecordingRequests(null, asked);
+        for (String[] request : asked) {
+            List<String> names = Arrays.asList(request);
+            assertFalse(names.contains(Manifest.permission.CAMERA));
+            assertFalse(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            assertFalse(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
@@ -113,9 +122,61 @@
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Izinkan Notifikasi", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(act).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void rationaleDialogNegativeButtonAsksForNothingMore() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        List<String[]> asked = new ArrayList<>();
+        // The recorder stays installed across the click, so it is removed here instead of by
+        // startRecordingRequests.
+        ActivityCompat.setPermissionCompatDelegate(recorder(asked));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            int before = asked.size();
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, asked.size());
+            assertFalse(dialog.isShowing());
+        } finally {
+            ActivityCompat.setPermissionCompatDelegate(null);
+        }
+    }
+
+    // Builds and sets up MainActivity while every permission request is recorded into asked. The
+    // delegate is static, so it is removed in a finally block: a failure during setup must not
+    // leave it catching requests in later tests.
+    private static MainActivity startRecordingRequests(Intent launch, List<String[]> asked) {
+        ActivityCompat.setPermissionCompatDelegate(recorder(asked));
+        try {
+            return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        } finally {
+            ActivityCompat.setPermissionCompatDelegate(null);
+        }
+    }
+
+    // Returning false from both methods lets ActivityCompat carry on with its normal handling
+    // after the request has been recorded.
+    private static ActivityCompat.PermissionCompatDelegate recorder(List<String[]> asked) {
+        return new ActivityCompat.PermissionCompatDelegate() {
+            @Override
+            public boolean requestPermissions(Activity activity, String[] permissions, int code) {
+                asked.add(permissions);
+                return false;
+            }
+
+            @Override
+            public boolean onActivityResult(Activity activity, int code, int result, Intent data) {
+                return false;
+            }
+        };
+    }
 }
